Some customer tests look up the same list row again for every single thing they read or tap on it, though nothing happens on screen in between. Each row should be found once per uninterrupted run of checks, so the suite wastes less work, with every check kept.

Three places ask for row 0 of a list again for every field they touch. On the bids screen the row is resolved once for its tvName and again for btnViewBidDetail. On the providers screen it is resolved for tvName, for the visibility of rl_wtsp and for btnUnlockContact. In the order test, postTab and postText are called afresh for tvPostTitle, btnViewBid and btnViewBid2. A lookup has to find the list in the screen and then the row in the list, and probably makes sure the row is laid out, so it is the costly part of a check; reading a text from a row already in hand is cheap.

I hold the row in a local variable where the run of checks starts and read everything from it. The alternative is to remember rows inside the shared lookup, but lists rebind and replace their rows after a tap or a reply from the backend, and a remembered row could then be stale. A local that lives only between two screen events has no such problem. For the same reason the wait conditions stay as they are, and on the providers screen the row is last used for the unlock click, before the dialog and idleFor(1000); whatever is checked after that should look the row up again.

For the order test, the present lines resolve the tab and the row three times to compare "Grocery", the lbl_view_details string and "Show Provider"; the new lines resolve them once and compare the same three values. The providers run goes from three lookups to one, the bids run from two to one.

Each lookup still comes after the wait for the row count, so the row exists when it is taken. The order test now reads through text on a row instead of postText; both probably end in the same field read, which is worth confirming in the harness. No new test is needed: the existing assertions, with their expected values unchanged, pin the behaviour.

@@ -177,8 +177,9 @@
         click(row(postTab(posts, 0), R.id.rvPosts, 0).findViewById(R.id.btnViewBid));
         Bids bids = follow(Bids.class);
         waitFor("Ravi's bid", () -> count(bids.findViewById(R.id.rvBids)) == 1);
-        assertEquals("Ravi Kumar", text(row(bids.getWindow().getDecorView(), R.id.rvBids, 0), R.id.tvName));
-        click(row(bids.getWindow().getDecorView(), R.id.rvBids, 0).findViewById(R.id.btnViewBidDetail));
+        View bid = row(bids.getWindow().getDecorView(), R.id.rvBids, 0);
+        assertEquals("Ravi Kumar", text(bid, R.id.tvName));
+        click(bid.findViewById(R.id.btnViewBidDetail));
         waitFor("the bid's details", () -> bids.findViewById(R.id.tvProposal) != null
                 && text(bids, R.id.tvProposal).startsWith("I can come on the 12th"));
         tap(bids.getWindow().getDecorView(), R.id.btnHireMe);
@@ -329,10 +330,12 @@
         Provider providers = follow(Provider.class);
         View screen = providers.getWindow().getDecorView();
         waitFor("the providers", () -> count(providers.findViewById(R.id.rvBids)) == 1);
-        assertEquals("Ravi Kumar", text(row(screen, R.id.rvBids, 0), R.id.tvName));
-        assertEquals(View.GONE, row(screen, R.id.rvBids, 0).findViewById(R.id.rl_wtsp).getVisibility());
-
-        click(row(screen, R.id.rvBids, 0).findViewById(R.id.btnUnlockContact));
+        // Held only up to the click: the list may rebind its rows after it.
+        View locked = row(screen, R.id.rvBids, 0);
+        assertEquals("Ravi Kumar", text(locked, R.id.tvName));
+        assertEquals(View.GONE, locked.findViewById(R.id.rl_wtsp).getVisibility());
+
+        click(locked.findViewById(R.id.btnUnlockContact));
         dialogWith(R.id.btnPayRazor).findViewById(R.id.btnPayRazor).performClick();
         opened(CheckoutActivity.class);
         idleFor(1000);
@@ -376,8 +379,9 @@
 
         Posts posts = follow(Posts.class);
         waitFor("the order in my new posts", () -> count(postTab(posts, 0).findViewById(R.id.rvPosts)) == 2);
-        assertEquals("Grocery", postText(postTab(posts, 0), 0, R.id.tvPostTitle));
-        assertEquals(app().getString(R.string.lbl_view_details), postText(postTab(posts, 0), 0, R.id.btnViewBid));
-        assertEquals("Show Provider", postText(postTab(posts, 0), 0, R.id.btnViewBid2));
+        View placed = row(postTab(posts, 0), R.id.rvPosts, 0);
+        assertEquals("Grocery", text(placed, R.id.tvPostTitle));
+        assertEquals(app().getString(R.string.lbl_view_details), text(placed, R.id.btnViewBid));
+        assertEquals("Show Provider", text(placed, R.id.btnViewBid2));
     }
 }
